The inline rename field can only commit. Once editing starts, there is no way to back out, and whatever is in the field is handed to renameFile when focus goes, even if it is blank or whitespace. Pressing Escape should abandon the edit, show the file's original name again, and pass that original name on. A blank entry should likewise fall back to the original name. Code that owns the field also needs a public way to cancel an edit in progress.

A separate annoyance: opening an already very wide name shows the too-long toast before the user has typed anything. That warning should only follow real typing.

Today a rename session has one way out. startEditing loads the name, selects the base name and takes focus. Done or Enter drops focus. onFocusChanged then calls callback.renameFile(file, getText().toString()) whenever focus goes and a callback is set. Nothing in the field treats Escape specially, and nothing lets code outside the field cancel. A user who starts renaming "report.pdf", types "summary" and changes their mind cannot undo it. The next focus loss, however it happens, renames the file to "summary.pdf".

The same path takes whatever text is present. If the user clears the field, or leaves only spaces, and presses Done, renameFile gets "" or "  ". An empty or blank name is never what a person means by renaming, so the sensible outcome is to keep the name the file had.

I want cancel to be a first-class way to end the session, and I want it to fit the contract callers already rely on. The adapter that starts the edit, and the album holder that owns one of these fields, probably treat the renameFile call as the signal that editing is over, and probably hide the field and refresh the row there. If cancelling skipped renameFile entirely, the field would probably stay on screen with nothing to dismiss it. Adding a cancel method to FileOperations is not an option from this class.

So cancelling still ends in renameFile, but with the original name. That is exactly the call a caller already gets today when the user presses Done without typing anything, so every caller already copes with it. The same reasoning covers the blank case: it resolves to the original name through the same path.

To do this, the field has to remember the name it started with. startEditing stores ifile.getName() in a new private field before it puts the name into the text. I could re-read file.getName() at commit time instead, but a stored copy says exactly what the session began with and does not depend on the file object staying unchanged.

A cancelled flag records that the session was abandoned. The commit path needs it because it cannot rely on reading the restored text back. The constructor installs a LengthFilter of maxNameLength, and filters apply to setText as well as to typing. An original name longer than that limit would come back truncated, and committing the text would quietly rename the file to a shorter name. Returning the stored originalName when cancelled avoids that. The flag is reset both in startEditing and as soon as it is read, so one cancelled session cannot leak into the next.

The Done and Enter branches of onEditorAction repeat the same three calls: setFocusable(false), setFocusableInTouchMode(false), clearFocus(). Cancel needs the same sequence, so I pull it into one private endEditing helper and use it in all three places. The comment saying that dropping focus triggers onFocusChanged stays next to the Enter case, because it is still how the rename fires.

Escape is handled in onKeyDown, not onEditorAction. Editor actions arrive for Enter and IME actions, while a hardware Escape comes in as an ordinary key. The override only acts when a session exists and the field has focus. Otherwise it defers to super.onKeyDown, so key handling outside a session is unchanged. I am deliberately not taking over Back. Back already dismisses the soft keyboard, and repurposing it would change what users expect on touch devices.

The public cancelEditing() guards on callback and file being set and on isFocused(). The focus check matters because callback is never cleared after a session ends, since other code in the package might read these package-private fields. Without the check, calling cancelEditing on a finished field would set the flag, overwrite the visible text and call clearFocus. clearFocus on an unfocused view does nothing, so the flag would sit there until the next startEditing reset it. With the check, cancelling after the fact is simply a no-op.

In onFocusChanged, the losing-focus branch now asks a small resolveName helper for the name instead of reading getText() directly. The helper returns originalName if the session was cancelled. If the current text trims to empty, it restores the original text in the field and returns originalName. Otherwise it returns the text exactly as typed, untrimmed, as today. I deliberately trim only to detect blankness. Trimming real names would change what callers receive for names with surrounding spaces, which the task does not ask for.

Two examples with "report.pdf". Today, typing "summary" over the selection and pressing Escape leaves "summary.pdf" in the field, and the next focus loss calls renameFile(file, "summary.pdf"). Afterwards, Escape restores "report.pdf" and calls renameFile(file, "report.pdf"). Today, clearing the field and pressing Done calls renameFile(file, ""). Afterwards, the field shows "report.pdf" again and renameFile receives "report.pdf".

The toast. onTextChanged measures the text with StringWidthUtils and shows error_too_long_name whenever the width is at least maxNameLength. Because setText runs it too, startEditing on a name that is already that wide pops the warning before the user has done anything, and restoring such a name on cancel would do it again. Programmatic text changes now go through a setTextSilently helper. It sets a settingText flag around setText and clears it in a finally block, and onTextChanged returns right after super when the flag is set. Real typing still measures and warns exactly as before. The flag defaults to false, so the call that may come in from the superclass constructor behaves as it does now.

The class header says losing focus calls renameFile with the current text, which is no longer exactly true. I rewrite it to mention Escape, cancelEditing and the blank fallback, and keep the part about the too-long toast on typing. The selection logic, the length filter, the keyboard show and hide on a 100 ms delay, and the public static maxNameLength that the dialogs read are all untouched, so their use of it compiles and behaves as before.

Tests should cover the following. Starting an edit, typing, then sending KEYCODE_ESCAPE calls renameFile once with the original name and leaves the original text in the field. The same holds for calling cancelEditing() directly, and cancelEditing() on an unfocused field calls nothing. A name longer than maxNameLength that is cancelled is committed in full, not truncated. Done with an empty or whitespace-only field commits the original name, while Done with "a b " commits "a b " unchanged. startEditing on a name at or over the width limit shows no toast, but typing one more character does. Two sessions in a row, where the first is cancelled and the second committed normally, show that the flag does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Inline rename field. startEditing shows it with the file's name and the base name selected, then
  * takes focus, and gaining focus shows the soft keyboard. Done or Enter drops focus, and losing
- * focus is what calls FileOperations.renameFile with the current text and then hides the keyboard.
- * Typing a name whose measured width reaches maxNameLength shows a too-long toast.
+ * focus is what calls FileOperations.renameFile and then hides the keyboard. The name passed on is
+ * the current text, or the original name when the text is blank or the edit was cancelled with
+ * Escape or cancelEditing. Typing (not loading or restoring) a name whose measured width reaches
+ * maxNameLength shows a too-long toast.
  */
 package com.melsavio.filemanager.views;
 
@@ -26,6 +28,12 @@
 public class PEditTextName extends PEditText implements TextView.OnEditorActionListener, PEditText.PEditTextListener {
     FileOperations callback;
     FileSystemObject file;
+    /** The name the file had when editing started; committed for a blank or cancelled edit. */
+    private String originalName;
+    /** Set by cancelEditing so the focus loss that follows commits originalName. */
+    private boolean cancelled;
+    /** True while the text is set from code, so the too-long warning stays quiet. */
+    private boolean settingText;
     /**
      * The length filter reads this once, when the constructor runs, while startEditing and
      * onTextChanged read it on every call. Changing it later does not change a filter that is
@@ -43,9 +51,11 @@
     public void startEditing(FileOperations callback, FileSystemObject ifile) {
         this.callback = callback;
         this.file = ifile;
+        this.cancelled = false;
         setVisibility(View.VISIBLE);
         String name = ifile.getName();
-        setText(name);
+        this.originalName = name;
+        setTextSilently(name);
         int index = name.lastIndexOf(".");
         // The selection stops before the last dot, so "report.pdf" selects "report". A name with
         // no dot, or one like ".bashrc" whose only dot is first, selects the whole name.
@@ -64,9 +74,7 @@
         }
         boolean result = true;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            setFocusable(false);
-            setFocusableInTouchMode(false);
-            clearFocus();
+            endEditing();
         } else {
             // An action other than Done that arrives without a key event is not handled here.
             if (event == null) {
@@ -76,9 +84,7 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_ENTER: {
                     // Dropping focus triggers onFocusChanged, which performs the rename.
-                    setFocusable(false);
-                    setFocusableInTouchMode(false);
-                    clearFocus();
+                    endEditing();
                     break;
                 }
                 default: {
@@ -88,6 +94,62 @@
             }
         }
         return result;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && callback != null && isFocused()) {
+            cancelEditing();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Abandons the edit in progress: the field shows the original name again and the focus loss
+     * that follows hands the original name, not the typed text, to renameFile. Does nothing when
+     * the field is not being edited.
+     */
+    public void cancelEditing() {
+        if (callback == null || file == null || !isFocused()) {
+            return;
+        }
+        cancelled = true;
+        setTextSilently(originalName);
+        endEditing();
+    }
+
+    private void endEditing() {
+        setFocusable(false);
+        setFocusableInTouchMode(false);
+        clearFocus();
+    }
+
+    private void setTextSilently(String text) {
+        settingText = true;
+        try {
+            setText(text);
+        } finally {
+            settingText = false;
+        }
+    }
+
+    /**
+     * The name to commit: the original name after a cancel (the length filter may have shortened
+     * the restored text) or when the text is blank, otherwise the text as typed.
+     */
+    private String resolveName() {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        if (wasCancelled) {
+            return originalName;
+        }
+        String name = getText().toString();
+        if (name.trim().isEmpty()) {
+            setTextSilently(originalName);
+            return originalName;
+        }
+        return name;
     }
 
     @Override
@@ -105,7 +167,7 @@
 
         } else if (callback != null) {
             setFocusable(false);
-            callback.renameFile(file, getText().toString());
+            callback.renameFile(file, resolveName());
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -118,6 +180,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text loaded by startEditing or restored by a cancel is not the user's typing.
+        if (settingText) {
+            return;
+        }
         // Checks the text width as measured by StringWidthUtils, not the character count; the
         // length filter alone caps the character count at maxNameLength.
         if (StringWidthUtils.measureWidth(text.toString()) >= maxNameLength) {
